The month grid ignores selection entirely: tapping a day leaves no visible mark, so users can't tell which date is picked. The selected day should get a simple ring around its number, matching today's yellow and size, without hiding the number or the scheme label.

Right now onDrawSelected draws nothing and returns false, and its comment says outright that this view paints no selected-day highlight. The only visual markers come from onDrawText: today's filled yellow disc with 今, the grey colour for days outside isInRange, and the scheme label below the number. Once the user picks a date, the grid looks exactly as it did before, so the pick isn't visible.

I want the mark to live in onDrawSelected rather than in onDrawText's isSelected branch. The library calls onDrawSelected only for the selected cell and probably calls it before onDrawText, so the digit and the scheme label still land on top. I use a stroked ring, not a filled disc. A fill would clash with today's disc and with the dark 222222 digits, while a ring leaves every existing colour in onDrawText as it is. The ring reuses mRadius, which onPreviewHook already sets to two-fifths of the shorter cell side, and the same 0xFFFFC90E yellow as today's disc. That way the two markers look related. The comment on mRadius, which says the value is used only for today's disc, has to be updated. The ring gets its own Paint field. It follows the file's habit of setting style, width and colour at draw time, and its stroke width comes from dipToPx with mContent, like the text sizes.

For a 120 by 90 cell at density 2, mRadius is 90/5*2 = 36 and the stroke is (int)(1.5*2 + 0.5) = 3px. Selecting the cell at (0, 0) now draws a 3px ring of radius 36 centred on (60, 45), where before nothing was drawn. If today is also selected and has no scheme, the filled disc of the same radius covers the inner half of the stroke, so only a thin outer rim shows. That is acceptable and still readable.

Returning true tells the library the selection was drawn. For a selected day with a scheme, that probably lets onDrawScheme run as well, which here only prints the day number, so nothing else changes visually. A test should check that a selected cell gets one circle at the cell centre with radius mRadius in stroke style, and that unselected cells draw as before.

@@ -23,9 +23,12 @@
 public class SimpleMonthView extends MonthView {
     private static final int TEXT_SIZE = 15;
     /**
-     * Set in onPreviewHook to two-fifths of the shorter cell side and used only for today's disc.
+     * Set in onPreviewHook to two-fifths of the shorter cell side and used for today's disc and
+     * the selected-day ring.
      */
     private int mRadius;
+    // 选中日期圆环画笔
+    private Paint mSelectedRingPaint = new Paint();
     private boolean firstFlag;
 
     private int mPadding;
@@ -60,8 +63,16 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // This view paints no selected-day highlight.
-        return false;
+        // The selected day gets a yellow ring on the same circle as today's disc; the number and
+        // scheme label are still drawn by onDrawText on top of it.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(dipToPx(mContent, 1.5f));
+        mSelectedRingPaint.setColor(0xFFFFC90E);
+        canvas.drawCircle(cx, cy, mRadius, mSelectedRingPaint);
+        return true;
     }
 
     /**
